When the save-as chooser finds that the csv file already exists, it asks whether to overwrite it. Today, only an explicit "No" keeps the chooser open. Dismissing the warning any other way, such as with the close button or the Escape key, counts as consent. The chooser then closes and the export goes on to replace the existing phone book file. Only a clear "Yes" should replace the file. Closing the prompt should keep the chooser open, like "No" does, so the user can pick another name or cancel.

In a save dialog, `approveSelection` takes the selected file and appends ".csv" when the name does not already end that way. If that file exists, it shows a confirmation through `JUTPSOptionDialog.showConfirmDialog` with the bare arguments 0 and 2. The existing comment reads these as option type 0 and warning message type 2, and says answer 1 keeps the chooser open. The code tests only `rvOK == 1` and returns early in that case. Every other value falls through to `super.approveSelection()`, which closes the chooser.

That is where the gap is. A yes/no prompt has more than two ways to end. The numbers 0, 2 and 1 line up with the standard option pane constants: 0 is yes/no, 2 is warning and 1 is "No". So this dialog probably returns the usual closed value, -1, when the user dismisses it with the window's close button or Escape. Under the present check that value is treated like "Yes". The user who backs out of the warning gets the overwrite they were hesitating about. The comment even says so outright: "Any other answer ... falls through to the normal approval".

Take an example. The user types "book" in the save dialog and "book.csv" already exists in that folder. The existence check uses "book.csv" and the prompt appears. Pressing "No" gives 1 and the chooser stays open, before and after my change. Pressing "Yes" gives 0 and approves in both versions too. Closing the prompt probably gives -1. Today that is not 1, so the chooser closes and the phone book export overwrites "book.csv". With the new check, -1 is not the yes value, so the method returns and the chooser stays open. If "book.csv" does not exist, no prompt appears and approval goes ahead exactly as now.

I could keep the existing shape and also return on -1. That spells out one more magic number, and it still lets any unexpected return value count as consent. Flipping the test so that approval needs the yes answer is the safer and simpler rule. It also matches what an overwrite warning should mean. For the same reason I write the arguments and the comparison with `JOptionPane.YES_NO_OPTION`, `JOptionPane.WARNING_MESSAGE` and `JOptionPane.YES_OPTION` rather than 0, 2 and 1. The values are the same, so the dialog's look does not change. The intent becomes readable, and the comment that decoded the numbers is no longer needed. This needs an import of `javax.swing.JOptionPane`. That is standard Swing and sits beside the `JFileChooser` import already there.

I also move the prompt into a small private method that returns whether the user agreed to overwrite. Then `approveSelection` reads as "if the file exists and the user did not confirm, stay open". The message text, the title from the language bean, the path shown and the double space before the localized text all stay exactly as they are. This is about which answer approves, not about wording.

Several comments describe the old rule and have to be corrected. The file header says the chooser "asks before overwriting" and should now say that only an explicit yes overwrites. The javadoc of `approveSelection` is a vague line about a popup, and I replace it with a description of the real rule. The inline comment saying any other answer falls through becomes false, so I rewrite it to say the chooser stays open for another name.

Callers are unaffected in signature. The phone book export code for the device, the SIM and local groups each just creates the chooser with the no-argument constructor. All constructors stay as they are, and open dialogs skip the check as before. The existence check keeps its current quirks, such as checking "name.csv" without changing the selected file. Those are separate from this problem, and I leave them alone.

A test should drive the save path against an existing "x.csv" with the prompt stubbed to return each of 0, 1 and -1. It should then assert that only 0 reaches the normal approval, while 1 and -1 leave the chooser open. It should also confirm that a non-existing file approves with no prompt at all, and that an open dialog never prompts.

@@ -1,6 +1,7 @@
 /*
- * A file chooser that, in save mode, asks before overwriting an existing csv file. Every
- * constructor just passes its arguments to JFileChooser. The localized texts come from the
+ * A file chooser that, in save mode, asks before overwriting an existing csv file and only
+ * overwrites it on an explicit yes; answering no or closing the prompt keeps the chooser open.
+ * Every constructor just passes its arguments to JFileChooser. The localized texts come from the
  * language bean read when the chooser is built.
  */
 package com.huawei.mobilePartner.gui.ui;
@@ -12,6 +13,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileSystemView;
 
 /**
@@ -48,8 +50,10 @@
     }
 
     /**
-     * This method is JFileChooser's approveSelection method and you can
-     * use this method for popup file exist prompt box
+     * Approves the selection. In a save dialog, when the csv file of the chosen
+     * name already exists, the user is asked first: only an explicit yes
+     * approves, while answering no or closing the prompt keeps the chooser
+     * open so that another name can be chosen.
      *
      */
     @Override
@@ -64,19 +68,29 @@
                 temp = new File(temp + ".csv");
             }
 
-            if (temp.exists()) {
-            	
-                // option type 0, warning message type 2; answer 1 keeps the chooser open
-                int rvOK = JUTPSOptionDialog.showConfirmDialog(this, temp.getPath() + "  " + 
-                		lb.getOption_Apn_File_Exist(), 
-                		lb.getOption_Apn_File_Save_As(), 0, 2);
-                // Any other answer, like the case of no existing file, falls through to the normal
-                // approval, which closes the chooser.
-                if (rvOK == 1) {
-                    return;
-                }
+            if (temp.exists() && !confirmOverwrite(temp)) {
+                // No answer other than an explicit yes may replace the file: the chooser
+                // stays open so that another name can be entered or the dialog cancelled.
+                return;
             }
         }
+        // A missing file or a confirmed overwrite goes on to the normal approval,
+        // which closes the chooser.
         super.approveSelection();
     }
+
+    /**
+     * Asks whether an existing file may be replaced.
+     *
+     * @param existing the csv file that would be overwritten
+     * @return true only when the user explicitly answers yes; answering no or
+     *         closing the prompt without an answer keeps the existing file
+     */
+    private boolean confirmOverwrite(File existing) {
+        int rvOK = JUTPSOptionDialog.showConfirmDialog(this, existing.getPath() + "  " + 
+        		lb.getOption_Apn_File_Exist(), 
+        		lb.getOption_Apn_File_Save_As(), JOptionPane.YES_NO_OPTION,
+        		JOptionPane.WARNING_MESSAGE);
+        return rvOK == JOptionPane.YES_OPTION;
+    }
 }
